When a car owner reopens the car-location map to adjust a location they already set, the map always starts at the phone's current position. Owners who set the car's spot while away from it, for example from home, have to pan all the way back to find it again before they can fine-tune it. The map should open on the spot last confirmed for the same car, with its saved address shown. It should fall back to the phone's position when nothing usable was saved for that car, so first-time use behaves as it does today.

The activity centres on the device. The first location callback reaches initMarker, which zooms the camera to level 19 on wherever the location layer put it, pins a marker to the middle of the screen, and titles it with the device's own address. From then on the map's centre is the chosen spot. Each onCameraChangeFinish stores the target's latitude and longitude into the pending editor of the "price" preferences and starts a reverse geocode. When the owner taps the confirm text in the info window, the title is put under "address", the editor is committed, and NetData sends the position to the server.

So the last confirmed position is already persisted. The "latitude" and "longitude" strings only reach disk through that commit on confirm. If the owner leaves without confirming, the pending edits are dropped with the editor. Nothing ever reads these values back into this screen, though, so reopening it throws the earlier choice away visually. That is the gap I want to close: start the camera on the previously confirmed spot when there is one.

One snag is that the "price" preferences are not scoped per car. The latitude stored there may belong to a different car than the one in sps under "carid". Restoring it blindly could drop the owner on another vehicle's location. To avoid that, I record which car the position was confirmed for. In the confirm click, next to the existing put of "address", I also put the current carid under a new key, "location_carid", so it is committed in the same write. On opening, I restore only when that key equals the current carid and the carid is not 0. Adding a key leaves the existing keys and their string format untouched, so whatever else probably reads "address", "latitude" or "city" from these preferences keeps working.

Reading the saved point lives in a new private helper called once from init, right after sp, sps and ed are set up. It returns a LatLng or null, and the result sits in a field. The helper treats missing or empty strings, unparsable numbers, the exact 0,0 point, and latitudes beyond ±90 or longitudes beyond ±180 as "nothing saved". Those cases then fall back cleanly to today's behaviour. I also catch ClassCastException around the preference reads. Another screen could probably have stored one of these keys with a different type, and the map should not crash over it.

In initMarker the branch is small. With a saved point, the camera animates to it with CameraUpdateFactory.newLatLngZoom at the same zoom of 19. Without one, the existing zoomTo(19) call runs unchanged. The initial marker title also prefers the saved "address" over the device address when a point was restored. Otherwise the info window would briefly name the owner's current street while the pin sits elsewhere.

The rest of the flow needs no change. The animation ends in onCameraChangeFinish, so latitude and longitude get the restored target and a reverse geocode runs for it. That fills City, province, address and town afresh and retitles the marker. A confirm right after opening therefore sends the restored position with a freshly resolved address, exactly as if the owner had panned there.

I considered taking the starting point from an intent extra instead of preferences. That is cleaner in principle, but the screen that opens this activity only passes the class. Such an option would stay inert until another screen changes too. The preferences already hold the right data, so reading them makes the feature work now and keeps the change inside this file.

I also considered calling animateCamera from activate or init before any location fix arrives. I keep it in initMarker because the marker is created and pinned there only once, guarded by marker == null. The restored camera move then happens exactly once, together with the marker set-up. The later continuous location updates never pull the view back, because the marker is no longer null. A remaining question is the ordering against the location layer's own first centring in mListener.onLocationChanged. Our animateCamera call comes after it in onLocationChanged, so it should win, but that still has to be checked on a device.

Now some concrete values. Say the owner confirmed a spot for car 12 with the camera at 39.9087, 116.3975, and the title read "东城区正义路". The "price" file then holds latitude "39.9087", longitude "116.3975", address "东城区正义路" and location_carid 12. Today, reopening for car 12 zooms to 19 around the phone's position and titles the pin with the device address. With the change, the camera animates to 39.9087, 116.3975 at zoom 19 and the pin first reads "东城区正义路". Then the geocode result replaces it.

Another case: the latitude string is "abc", or location_carid is 7 while sps says carid 12. The helper returns null and the screen behaves exactly as now. The same holds on the very first use, when location_carid defaults to 0 and never matches, and when the stored point is 0 and 0.

One behavioural note: location_carid is written at the moment of the confirm tap, like "address" and the pending coordinates. If the server then rejects the request, the spot is still remembered locally. That matches how the address is already handled, and I keep it that way rather than moving the commit into onSuccess. Moving it would change when "address" and "city" become visible to other screens.

A test should pin down the helper's decisions. It should return the stored point when the carid matches. It should return null for a mismatched or zero carid, for empty, unparsable or out-of-range coordinates, and for 0,0. It should also check that the confirm tap commits the current carid under the new key along with the address. The existing test that walks from the car management screen into this activity only needs it to start, and an empty preferences file leads down the unchanged zoomTo path.

@@ -68,6 +68,8 @@
 	String province = "";
 	String address = "";
 	String town = "";
+	/** 上次为当前车辆确认过的地点,没有则为null */
+	private LatLng savedLatLng = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +92,7 @@
 		sp = getSharedPreferences("price", MODE_PRIVATE);
 		sps = getSharedPreferences("is_login", MODE_PRIVATE);
 		ed = sp.edit();
+		savedLatLng = readSavedLocation();
 		car_returnname = (TextView) findViewById(R.id.car_returnname);
 		advancedserch_activity_tvName = (TextView) findViewById(R.id.advancedserch_activity_tvName);
 		car_returnname.setText("车辆资料");
@@ -188,9 +191,16 @@
 	}
 	private void initMarker(AMapLocation aLocation) {
 		if (marker == null) {
-			changeCamera(
-					CameraUpdateFactory.zoomTo(19),
-					null);
+			if (savedLatLng != null) {
+				// 回到上次为该车辆确认的地点
+				changeCamera(
+						CameraUpdateFactory.newLatLngZoom(savedLatLng, 19),
+						null);
+			} else {
+				changeCamera(
+						CameraUpdateFactory.zoomTo(19),
+						null);
+			}
 			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			int width = wm.getDefaultDisplay().getWidth();
 			int height = wm.getDefaultDisplay().getHeight();
@@ -199,7 +209,11 @@
 			LatLng latLng = new LatLng(x, y);
 			MarkerOptions markerOption = new MarkerOptions();
 			markerOption.position(latLng);
-			markerOption.title(aLocation.getAddress()).snippet("");
+			String title = aLocation.getAddress();
+			if (savedLatLng != null) {
+				title = sp.getString("address", title);
+			}
+			markerOption.title(title).snippet("");
 			markerOption.draggable(false);
 			markerOption.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.img_bg_map));
@@ -260,12 +274,45 @@
 			@Override
 			public void onClick(View v) {
 				ed.putString("address", marker.getTitle());
+				// 记录该地点属于哪辆车,下次打开时据此恢复
+				ed.putInt("location_carid", sps.getInt("carid", 0));
 				ed.commit();
 				NetData();
 
 			}
 		});
 		return view;
+	}
+	/**
+	 * 读取上次为当前车辆确认的地点,不存在或无效时返回null
+	 */
+	private LatLng readSavedLocation() {
+		double savedLat;
+		double savedLng;
+		try {
+			int carid = sps.getInt("carid", 0);
+			if (carid == 0 || sp.getInt("location_carid", 0) != carid) {
+				return null;
+			}
+			String lat = sp.getString("latitude", "");
+			String lng = sp.getString("longitude", "");
+			if (lat.length() == 0 || lng.length() == 0) {
+				return null;
+			}
+			savedLat = Double.parseDouble(lat);
+			savedLng = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+		if (savedLat == 0 && savedLng == 0) {
+			return null;
+		}
+		if (Math.abs(savedLat) > 90 || Math.abs(savedLng) > 180) {
+			return null;
+		}
+		return new LatLng(savedLat, savedLng);
 	}
 	protected void NetData() {
 		RequestParams req = new RequestParams();
